When one of the equalizer preset tests fails, the result says too little and may harm other tests. A wrong index or level inside a loop is reported as two bare numbers, a preset list that is too short surfaces as an index exception, and a refused rename gives no text at all. The save test also resets the shared equalizer only if every earlier check passes. Failures should name the preset, position or band at fault, and the equalizer should be reset after every test, passed or failed. No existing check may be weakened.

The checks on presets are sound as far as they go, but they say little when they break. In the built-in preset test, two loops assert plain integers without any message. The line number in the stack trace is the same for every pass of the loop, so it does not say which position or which band went wrong. The person reading the result has to rerun the test in a debugger to learn something the test already knew.

Take the loop over the levels of Flat. If band 2 came back as 300, the present assertion reports `expected:<0> but was:<300>` and nothing more. With the band number in the message, the same failure reads `Level of Flat at band 2 expected:<0> but was:<300>`. The loop over indices has the same flaw: a preset at position 2 carrying index 4 gives `expected:<3> but was:<4>`, which leaves the position to be worked out backwards and says nothing about the neighbours.

The lookup of Flat is a slightly different case. The test only checks that the list is at least as long as the built-in count, then calls `presets.get(3)`. Those two facts are not connected. If the built-ins ever shrank to three and nothing had been saved, the size check would pass and the lookup would throw an index exception, which looks like a broken test and not a missing preset. An explicit check that the list has more than three entries turns that into an ordinary assertion failure, and for three presets named A, B and C it reads `No preset at position 3 of [1:A, 2:B, 3:C]`.

For the list checks I want the whole list in the message, not just the one element. An index or a name that is wrong at one position is usually caused by something inserted, dropped or reordered, and that only shows when the neighbours are there too. `Effect` may or may not have a useful string form, and I don't want to rely on it, so a small private helper in the test builds the text from `getIndex()` and `getName()`, both of which the test calls on presets anyway. An empty list comes out as `[]`, and a null name prints as `null`, so the helper does not fail on those while it is describing some other problem.

In the save test, the rename is checked with a bare `assertTrue`, so a refusal produces an assertion error with no text at all. The message should give the index that was passed in and the presets that existed at that moment. Java evaluates the message argument before the condition, so the list described there is the one from before the rename, which is what I want to see when the rename is turned down.

The same test later reads the saved presets at `saved0`, relying on the save having added an entry. If the save returned the right index but stored nothing, that read could fail with an index exception well after the real fault. Checking straight after the save that the saved count is `saved0 + 1` puts the failure where it belongs. This asks for nothing new in behaviour: the expected index of built-in count plus one plus `saved0` already assumes that saving appends exactly one preset.

Then there is the state left behind. The save test works on the shared `EqualizerSettings` instance and calls `reset()` near its end. JUnit stops a test method at its first failed assertion, so any failure before that call skips the reset, and the equalizer keeps whatever preset was selected. A later test in the same process that expects index 0 could then fail for a reason that is not its own, and the result would show two faults where there is one.

An `@After` method closes that gap, since JUnit runs it whether the test passed or threw, and a failure inside it is reported next to the first one and does not replace it. A `try`/`finally` in the save test would also do, but it would indent the whole body and protect only that one method. The cost of `@After` is that the reset also runs after tests that never touch the equalizer. That should be harmless, because `setUp` has already initialised `ActivityTracker` by then, though I still have to confirm that `reset()` needs nothing else.

The explicit `reset()` inside the save test has to stay. It is not cleanup alone: the two assertions after it check that the index and the first band return to 0, and that is behaviour worth pinning. On a passing run the reset therefore happens twice, and the second one starts from a state that is already reset. I assume that `reset()` does not remove saved presets, so the test must go on reading the saved count first and computing its expectations from it.

The comment at the top says that the save test resets the equalizer at the end. That remains literally true but no longer tells where the guarantee comes from, so it should state that the reset follows every test, passed or failed. The remark about reading the saved count first still holds and stays.

I am leaving assertions without a message where the line number and the two values already locate the fault, such as the pair after the reset. No expected value changes, no comparison is loosened, and the two added checks only make explicit what later lines depend on. To verify the messages, I would temporarily set a wrong expected level or rename target and read the output, and break an assertion before the reset to confirm that the equalizer is still back at index 0 afterwards.

@@ -2,8 +2,8 @@
  * Checks the equalizer's level mapping, its preset list and the user's saved presets. Slider
  * positions 0 to 1 map linearly onto band levels -1500 to 1500. Index 0 is the user's own setting,
  * the built-in presets follow from 1 upward, and saved presets come after those. The save test
- * runs against the shared EqualizerSettings instance, so it reads the saved count first and resets
- * the equalizer at the end.
+ * runs against the shared EqualizerSettings instance, so it reads the saved count first. The
+ * equalizer is reset after every test, whether the test passed or failed.
  */
 package j8;
 
@@ -17,6 +17,7 @@
 
 import equalizer.EqualizerSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
         ActivityTracker.getInstance().init(RuntimeEnvironment.getApplication(), null);
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails halfway must not leave its preset selected in the shared equalizer.
+        EqualizerSettings.getInstance().reset();
+    }
+
     @Test
     public void bandLevelsRunFromMinus1500To1500() {
         // Level = -1500 + 3000 × position, so 0.5 gives 0; normalize inverts it, (750 + 1500) /
@@ -53,17 +60,22 @@
     @Test
     public void builtInPresetsFollowTheUsersOwnSetting() {
         List<Effect> presets = EqualizerPresets.getPresets(RuntimeEnvironment.getApplication());
-        assertTrue(presets.size() >= EqualizerPresets.getBuiltInCount());
+        String listed = describe(presets);
+        assertTrue("Fewer presets than the " + EqualizerPresets.getBuiltInCount()
+                + " built-ins: " + listed, presets.size() >= EqualizerPresets.getBuiltInCount());
         for (int i = 0; i < EqualizerPresets.getBuiltInCount(); i++) {
             // Built-ins take indices 1 up to the built-in count, leaving 0 to the user's setting.
-            assertEquals(i + 1, presets.get(i).getIndex());
+            assertEquals("Index at position " + i + " of " + listed,
+                    i + 1, presets.get(i).getIndex());
         }
+        assertTrue("No preset at position 3 of " + listed, presets.size() > 3);
         Effect flat = presets.get(3);
-        assertEquals("Flat", flat.getName());
+        assertEquals("Name at position 3 of " + listed, "Flat", flat.getName());
         for (int band = 0; band < EqualizerPresets.getBandCount(); band++) {
-            assertEquals(0, flat.getLevel(band));
+            assertEquals("Level of Flat at band " + band, 0, flat.getLevel(band));
         }
-        assertEquals(300, presets.get(0).getLevel(0));
+        assertEquals("Level of " + presets.get(0).getName() + " at band 0",
+                300, presets.get(0).getLevel(0));
     }
 
     @Test
@@ -87,19 +99,37 @@
         int index = ReverbDialog.savePreset("Mine");
         // The new preset goes after the built-ins, the user's slot and the presets already saved:
         // with none saved and N built-ins it gets N + 1.
-        assertEquals(EqualizerPresets.getBuiltInCount() + 1 + saved0, index);
-        assertEquals(index, equalizer.getPresetIndex());
+        assertEquals("Index of a preset saved after " + saved0 + " others",
+                EqualizerPresets.getBuiltInCount() + 1 + saved0, index);
+        assertEquals("Number of saved presets after saving one more",
+                saved0 + 1, EqualizerPresets.getSavedPresets().size());
+        assertEquals("Index selected after saving", index, equalizer.getPresetIndex());
         List<Effect> presets = EqualizerPresets.getPresets(RuntimeEnvironment.getApplication());
         Effect saved = presets.get(presets.size() - 1);
-        assertEquals("Mine", saved.getName());
-        assertEquals(600, saved.getLevel(0));
+        assertEquals("Last name of " + describe(presets), "Mine", saved.getName());
+        assertEquals("Level of the saved preset at band 0", 600, saved.getLevel(0));
 
-        assertTrue(ReverbDialog.renamePreset(index, "Mine 2"));
-        assertEquals("Mine 2", equalizer.getPreset().getName());
-        assertEquals("Mine 2", EqualizerPresets.getSavedPresets().get(saved0).getName());
+        assertTrue("Renaming preset " + index + " was refused, presets: " + describe(presets),
+                ReverbDialog.renamePreset(index, "Mine 2"));
+        assertEquals("Name of the selected preset after renaming",
+                "Mine 2", equalizer.getPreset().getName());
+        assertEquals("Name of the saved preset at position " + saved0 + " after renaming",
+                "Mine 2", EqualizerPresets.getSavedPresets().get(saved0).getName());
 
         EqualizerSettings.getInstance().reset();
         assertEquals(0, equalizer.getPresetIndex());
         assertEquals(0, equalizer.getPreset().getLevel(0));
     }
+
+    /** Lists the presets as index:name pairs, in their order, for failure messages. */
+    private static String describe(List<Effect> presets) {
+        StringBuilder text = new StringBuilder("[");
+        for (Effect preset : presets) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(preset.getIndex()).append(':').append(preset.getName());
+        }
+        return text.append(']').toString();
+    }
 }
